The API 20 insets builder often ends up with no platform `WindowInsets` instance, even when one could be obtained. When that happens, system window insets passed to the builder are silently dropped, and the result wraps nothing.

Two things cause this. The reflective lookup of the empty insets instance only works when the hidden members are public. And a builder copied from existing insets that carry no platform instance never gets one of its own.

The builder should obtain an empty platform instance wherever the platform allows it, so the insets it is given actually reach the built result.

The builder keeps a mutable `WindowInsets` in `platformInsets`. `onFirst` applies system window values to it through `replaceSystemWindowInsets`, and `getKeyStore` wraps whatever is left. `onFirst` only acts when `platformInsets` is non-null. So if the builder never gets a platform instance, every system window value it is handed is lost without a trace. `getKeyStore` then passes null to `ServiceOwner.wrap`, which probably yields an empty or unusable compat object. Everything therefore depends on `createConsumedInsets` and the copy constructor producing an instance.

`createConsumedInsets` has two routes, and both are more fragile than they need to be.

The first route fetches `CONSUMED` with `getDeclaredField`. That lookup finds the field whatever its visibility, but the code never makes the field accessible. If the field is not public, `consumedField.get(null)` throws `IllegalAccessException`. That exception is swallowed and the route is wasted, even though the field was found. Worse, nothing checks that the field is static or holds a `WindowInsets`. A non-static field would make `get(null)` throw a `NullPointerException`, and a differently typed value would fail the cast with a `ClassCastException`. Neither is a `ReflectiveOperationException`, so either would escape the builder's constructor.

The second route uses `getConstructor(Rect)`, which only finds public constructors, so a non-public one is never considered. Neither lookup guards against `SecurityException`, which reflection may also raise.

The copy constructor takes `compat.getPlatformInsets()` as is. `WindowInsetsAnimationListener` builds from its start insets this way. If those insets probably carry no platform instance, the builder is left with null, although an empty instance could be created exactly as the no-argument constructor does. When the source has a platform instance, nothing about that path should change.

I considered letting `onFirst` lazily create an instance when `platformInsets` is null. Because the lookups are cached in static flags, a second attempt gives the same null, so that only moves the problem. I also considered remembering the requested values and applying them later, but with no platform instance there is nothing to apply them to. The real fix is to make the lookups succeed where they can and to give the copy path the same fallback.

The field lookup will check that `CONSUMED` is static and typed as `WindowInsets`, then make it accessible, before storing it in `CONSUMED_FIELD`. The field is only stored once all of that succeeds, so a later `get(null)` cannot fail for access, static-ness or type reasons. The constructor lookup will switch to `getDeclaredConstructor` and call `setAccessible(true)` before storing the result in `constructorRect`. `getDeclaredConstructor` also finds public constructors, and `setAccessible` is harmless on a public member, so platforms where both members are public behave exactly as today. Both `try` blocks will also catch `SecurityException` next to `ReflectiveOperationException`, using the file's existing empty-catch style. The `consumedFieldLoaded` and `constructorLoaded` flags are still set unconditionally afterwards, so each lookup is attempted once, as before. The copy constructor will fall back to `createConsumedInsets()` when `compat.getPlatformInsets()` returns null. `Modifier` needs a new import.

Take a platform where `CONSUMED` is a non-public static field and the `Rect` constructor is non-public, and a builder whose `onFirst` receives left 0, top 24, right 0, bottom 48. Today, `get(null)` throws `IllegalAccessException`, which is swallowed, and `getConstructor` throws `NoSuchMethodException`, also swallowed. The builder starts with null, `onFirst` does nothing, and the 24 and 48 never appear in the result. With the new lines, the field is made accessible and `get(null)` returns the consumed instance, which is copied. `onFirst` replaces its system window insets with (0, 24, 0, 48), and `getKeyStore` wraps that. On a platform where `CONSUMED` is public, both versions return a copy of it and the results are identical.

Edge cases: if `setAccessible` throws `SecurityException`, the field is not stored and the constructor route is tried, as happens today when the lookup fails. If the field exists but is not static, it is ignored instead of crashing. If the constructor's `newInstance` throws, the existing catch still returns null. The copy path only changes when the source has no platform instance, so callers building from real insets get exactly what they get now.

A test should pin three things. First, a builder built on the current platform yields non-null platform insets carrying the values passed through `onFirst`. Second, copying from insets with a platform instance keeps that instance's values. Third, copying from insets without one still produces a result whose system window insets match what was requested.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class InsetsBuilderApi20 extends KeySlotSet {
     public static Field CONSUMED_FIELD;
@@ -22,8 +23,14 @@
         Field consumedField;
         if (!consumedFieldLoaded) {
             try {
-                InsetsBuilderApi20.CONSUMED_FIELD = WindowInsets.class.getDeclaredField("CONSUMED");
-            } catch (ReflectiveOperationException ex) {}
+                Field field = WindowInsets.class.getDeclaredField("CONSUMED");
+                // Only keep the field if it can really be read as a static WindowInsets;
+                // it is not public on every platform build.
+                if (Modifier.isStatic(field.getModifiers()) && WindowInsets.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    InsetsBuilderApi20.CONSUMED_FIELD = field;
+                }
+            } catch (ReflectiveOperationException | SecurityException ex) {}
             consumedFieldLoaded = true;
         }
         if ((consumedField = CONSUMED_FIELD) != null) {
@@ -37,8 +44,11 @@
         if (!constructorLoaded) {
             try {
                 Class[] types = {Rect.class};
-                constructorRect = WindowInsets.class.getConstructor(types);
-            } catch (ReflectiveOperationException ex) {}
+                // The Rect constructor is not public on every platform build either.
+                Constructor found = WindowInsets.class.getDeclaredConstructor(types);
+                found.setAccessible(true);
+                constructorRect = found;
+            } catch (ReflectiveOperationException | SecurityException ex) {}
             constructorLoaded = true;
         }
         Constructor constructor = constructorRect;
@@ -78,6 +88,9 @@
 
     public InsetsBuilderApi20(ServiceOwner compat) {
         super(compat);
-        this.platformInsets = compat.getPlatformInsets();
+        WindowInsets platform = compat.getPlatformInsets();
+        // Without a platform instance the system window insets would be dropped,
+        // so start from an empty one as the no-argument constructor does.
+        this.platformInsets = platform != null ? platform : InsetsBuilderApi20.createConsumedInsets();
     }
 }
